The follow button's partial refresh can paint the wrong state on the wrong row. When a follow or unfollow notify carries a payload, the adapter position is used directly as the index into the member list. With a header added, that reads the neighbouring member's relationship. A payload notify that lands on a header, footer, loading or empty row is also treated as a member row, even though those rows have no follow button. If several payloads queue up before a layout pass, the oldest one wins instead of the newest. The partial refresh should always show the member's current follow state.

The adapter has two paths that paint the follow button. A full bind goes through convert and reads everything from the bound item. A notify with a payload goes through the override of onBindViewHolder. That override takes the first payload as a true/false flag, fetches the item with getItem(position), reads its relationship and repaints only the button. The payload path has three weaknesses, and all of them come from treating the raw adapter position and the raw payload list as if they mapped directly onto one member.

The first weakness is the index. The position given to onBindViewHolder is an adapter position, and BaseQuickAdapter counts header rows in it. Its data list does not. The base class does the conversion itself when it binds an item, by subtracting getHeaderLayoutCount(). The override skips that step. As soon as the crew list has a header, getItem(position) returns the member one slot further down. For the last member it returns nothing, and the relationship stays -1. So the friends label can appear on a row whose own relationship only earns the plain followed label, or the reverse.

Here is a concrete case. There is one header. The first member has relationship 0, the second has relationship 3. The user follows the first member, and the notify probably targets adapter position 1 with payload true. Today getItem(1) returns the second member, the relationship is 3, and the first member's row shows the friends label. With the header count subtracted, getItem(0) returns the first member, the relationship is 0, and the row shows the followed label with the white background. That matches what a later full bind would paint once the relationship becomes 1.

The second weakness is the view type. The override never checks what kind of row it was given. A payload notify that hits a header, footer, loading or empty row still looks up R.id.btCircleCrewFollow. Those layouts have no such view, so the cast yields null and setText fails. Such a notify is more likely to be a stray position than a deliberate one. Still, the base class already knows how to treat those rows, so the right move is to send them to super just like an empty payload list. BaseQuickAdapter exposes HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW as constants, and the holder reports its type through getItemViewType(). A small private check on those four values is enough. Testing for the four special types, rather than for one expected content type, also keeps the check correct if a multi-type delegate ever assigns other content types.

The third weakness is the choice of payload. RecyclerView collects every payload sent for a position between layout passes, in the order they were sent. A quick follow then unfollow can arrive as [true, false]. The current code reads index 0 and paints the followed state even though the last request was an unfollow. Reading the last element gives the newest state: false, so the button shows the follow text on the small background. A single payload, which is the common case, gives the same result as before.

I am keeping the rest of the payload branch as it is. The relationship 2 or 3 test under isFollow, the two backgrounds and the unfollowed branch are untouched. The -1 fallback when no item is found still selects the plain followed label. Its comment now talks about the data index instead of the position, because that is what getItem receives after the change. Boolean.parseBoolean on toString() stays, so only "true" in any letter case counts as true, exactly as the comment already says.

I considered another approach: drop the override and use the base class's payload hook, so that the base class does the header offset and the view-type switch. That hook only exists in some versions of the library, though, and I cannot be sure of the version in use. The override already receives everything it needs, so fixing it in place is safer.

I also thought about writing the new follow state back into the bean. Without that, a later full bind from convert can still show the old relationship. But that needs a setter this file does not use today, and the activity, which creates the adapter and owns its data, probably updates the model already. It is a separate question from painting the correct row, so I leave it alone.

Callers see no new API. The constructor and the adapter's public surface stay the same, so the activity's new CircleCrewListAdapter() behaves as before for full binds. The only visible differences are that partial refreshes now land on the right member, that special rows no longer crash on a payload, and that the newest of several queued payloads wins. The class comment at the top describes the payload path, so it needs a sentence about member rows, the newest flag and special rows going to the base class.

A test should pin down three things. First, with one header and two members, a payload notify at adapter position 1 paints the button from the first member's relationship. Second, a payload notify at a header or footer position reaches the base class and does not throw. Third, payloads [true, false] on one member leave the follow text with the small background, and [false, true] show the followed or friends label depending on that member's relationship.

@@ -1,8 +1,9 @@
 /*
  * Binds circle members to rows showing avatar, gender icon, name, introduction, a role label and a
  * follow button. Clicks on the follow button go to the adapter's child-click listener. A full bind
- * goes through convert. A notify carrying a payload repaints only the follow button from a
- * true/false flag and leaves the rest of the row as it was.
+ * goes through convert. A notify carrying a payload repaints only the follow button of a member
+ * row from the newest true/false flag and leaves the rest of the row as it was. Header, footer,
+ * loading and empty rows always go to the base class.
  */
 package com.cq.xiangwan.adapter;
 
@@ -32,16 +33,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
 
-        // Empty payloads mean a full rebind, which the base class routes to convert.
-        if (payloads.size() == 0) {
+        // Empty payloads mean a full rebind, which the base class routes to convert. Header,
+        // footer, loading and empty rows have no follow button, so they go to the base class too.
+        if (payloads.size() == 0 || !isCrewViewType(viewHolder.getItemViewType())) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
 
-            // Only the first payload counts. Its text parses as true only for "true" in any letter
-            // case; anything else is false.
-            boolean isFollow = Boolean.parseBoolean(payloads.get(0).toString());
-            UserCircleBean creBean = getItem(position);
-            // Stays -1 when no item is found at this position, which selects the plain followed
+            // Payloads queue up in notify order, so the last one is the newest state. Its text
+            // parses as true only for "true" in any letter case; anything else is false.
+            boolean isFollow = Boolean.parseBoolean(payloads.get(payloads.size() - 1).toString());
+            // The adapter position counts header rows while the data list does not.
+            UserCircleBean creBean = getItem(position - getHeaderLayoutCount());
+            // Stays -1 when no item is found at this data index, which selects the plain followed
             // label.
             int relationship = -1;
             Button follow = (Button) viewHolder.getView(R.id.btCircleCrewFollow);
@@ -63,6 +66,15 @@
                 follow.setBackgroundResource(R.drawable.button_small_background);
             }
         }
+    }
+
+    /**
+     * Tells whether a view type belongs to a member row rather than to a header, footer,
+     * loading or empty view, none of which has a follow button.
+     */
+    private boolean isCrewViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
     }
 
     @Override
